The profile screen has a one-time login popup, but nothing can ever ask for it. The pending flag that gates it starts out false and is only ever set back to false, so the login wizard never opens from this screen. Screens that open the profile for a logged-out user should be able to request the popup through the fragment's arguments. The request should survive the fragment being recreated. It should still respect the existing "already shown once" preference, and it should not fire a second time after the popup has been shown.

Today `updateLoginUi` only reaches `showLoginPopup` when the cached `loggedIn` is false, the `PREF_LOGIN_POPUP_SHOWED` preference is false, and `loginPopupPending` is true. The last condition never holds. The field is initialised to false, and the only other assignment is in `onAttendeeLogout`, which sets it to false again. The popup code, the preference bookkeeping and the wizard callback are all in place, but no path can reach them. What is missing is a way for whoever opens the fragment to say "offer the login here".

The navigation layer registers the fragment under "/my_profile" by class name, so it is probably built reflectively with arguments attached. That makes a fragment argument the natural entry point. I add a public key, `ARG_SHOW_LOGIN_POPUP`, and read it in `onCreate`. A static `createArguments(boolean)` helper builds the matching Bundle, so callers do not have to spell the key themselves. I considered a public setter, but it would be lost on recreation and does not fit a fragment created from a path. A new config switch is also wrong, because the request belongs to a particular opening of the screen, not to the whole app.

Timing works out without moving anything. `onCreate` runs before `onActivityCreated`, and `onActivityCreated` sets the cached `loggedIn` and then calls `updateLoginUi`. So the flag is already set when the popup decision is first made.

Recreation needs care. If I only read the arguments, a rotation would re-read `true` from them even after the popup had been shown. The preference would block a second wizard anyway, but the flag would still be wrong. So I save the flag in `onSaveInstanceState` under a private key. In `onCreate`, the saved value takes priority whenever `savedInstanceState` is non-null, and the arguments are used only on the first creation. To keep the saved value honest, `updateLoginUi` clears `loginPopupPending` right after it marks the preference and before it calls `showLoginPopup`. A request is then consumed exactly once. The wizard callbacks call `updateLoginUi` again, and at that point they find nothing pending.

I keep the existing preference check as it is. The request makes the one-time popup eligible; it does not override the "already shown" record stored in preferences. That stored setting keeps its key and meaning. `onAttendeeLogout` still clears the flag before it calls `updateLoginUi`, and its comment stays accurate: a logout on its own still does not open the wizard. I update the Javadoc on `loginPopupPending`, which today names only `onAttendeeLogout` as a writer, to also mention the argument, the saved state and the clearing after showing.

Example one: the fragment is opened with `createArguments(true)` for a logged-out user whose preference is unset. Today `loginPopupPending` is false, so `updateLoginUi` returns early and no wizard appears. With the change, the flag is true from `onCreate`. In `onActivityCreated`, `loggedIn` is false and the preference is false, so the preference becomes true, the flag becomes false, and the wizard starts. Example two: the same arguments, but the user is already logged in. The `!loggedIn` branch is skipped and no popup appears, as before. The flag stays true. If a `LogoutEvent` arrives later, it resets the flag to false, so logging out still shows no wizard. Opening the fragment with no arguments behaves exactly as today, because `args != null && ...` yields false.

A test should pin four things. With the argument set, the user logged out and the preference false, the login flow starts once and the preference ends up true. With no arguments, or with the argument false, the flow never starts. After the popup is shown, the saved-state bundle holds false, and a recreated fragment does not try again. A stored preference of true still suppresses the popup even when the argument asks for it.

@@ -49,13 +49,23 @@
 
 public class MyProfileFragment extends BaseFragment {
 
+    /**
+     * Fragment argument: when true, the login popup is offered on open while the user is logged
+     * out and the popup has not been shown before.
+     */
+    public static final String ARG_SHOW_LOGIN_POPUP = "show_login_popup";
+
+    // saved state key for loginPopupPending
+    private static final String STATE_LOGIN_POPUP_PENDING = "login_popup_pending";
+
     private BottomBarView bottomBar;
     private GridAdapter tilesAdapter;
     private RecyclerView tilesRecycler;
 
     /**
      * updateLoginUi opens the login popup only while this is true and the user is logged out.
-     * onAttendeeLogout sets it back to false.
+     * onCreate sets it from ARG_SHOW_LOGIN_POPUP or the saved state. Showing the popup and
+     * onAttendeeLogout set it back to false.
      */
     private boolean loginPopupPending = false;
 
@@ -133,6 +143,8 @@
 
             // mark as showed
             prefs.putBoolean("PREF_LOGIN_POPUP_SHOWED", true);
+            // the request is consumed, so a recreated fragment does not ask again
+            loginPopupPending = false;
 
             // show
             showLoginPopup();
@@ -191,9 +203,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps its own pending state, otherwise the arguments decide.
+        if (savedInstanceState != null) {
+            loginPopupPending = savedInstanceState.getBoolean(STATE_LOGIN_POPUP_PENDING, false);
+        } else {
+            Bundle args = getArguments();
+            loginPopupPending = args != null && args.getBoolean(ARG_SHOW_LOGIN_POPUP, false);
+        }
         // The @Subscribe handlers in this class get bus events only once this call has registered
         // the fragment.
         enableBus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_POPUP_PENDING, loginPopupPending);
     }
 
     @Override
@@ -336,5 +361,14 @@
         });
     }
 
+    /**
+     * Builds fragment arguments that ask for the login popup when the profile opens.
+     */
+    public static Bundle createArguments(boolean showLoginPopup) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOGIN_POPUP, showLoginPopup);
+        return args;
+    }
+
     // endregion
 }
